The search on the feature flags screen treats whatever is typed as one literal piece of text. "payments bill" does not find "Bill Payments", a trailing space can hide a flag that matched a moment earlier, and a box holding only spaces usually empties the list.

Flags should be found by the words typed, in any order and whatever the spacing, and blank input should show every flag. The closest matches should come first, with equally good ones in their present order, and the list should return to the top when the user changes the query.

The cause sits in `filterByQuery`. It passes the raw text of the search box to `displayName.contains(query, true)`, so the whole query, spaces included, has to occur in the name as one run of characters. Case is ignored, but word order and spacing are not. The only special case is `query.isEmpty()`, which a single space already fails.

Take a flag named "Bill Payments". Today "pay" finds it and "bill pay" finds it, but "payments bill" does not, because that sequence never occurs in the name. "payments " with a trailing space fails too, since nothing follows the last letter of the name. A soft keyboard that appends a space after a suggested word can easily produce that input. If I split the query on whitespace and drop empty pieces, "payments bill" becomes two words and "payments " becomes one. Every word occurs in the name, so the flag is kept in both cases.

I require all words to match rather than any of them. The box exists to narrow the list, and with an any-word rule each further word would make the list longer. The all-words rule also loses nothing that is found today: if a name contains the full query as typed, it necessarily contains every word of that query. The set of results can therefore only stay equal or grow, and it grows just where the literal comparison was too strict.

Looser matching makes order more important, because a short word can occur in the middle of many names. I want three ranks: the name begins with the query, every query word begins some word of the name, and everything else. An enum declared from best to worst expresses this directly, since enum values compare by declaration order and `sortedBy` can use them as they are. A numeric score would need weights that nobody could justify from this code. `sortedBy` is stable, so flags of equal rank stay in the order in which `getFeatureStates()` returns them.

For the query "pay", suppose the repository returns "Repayment Plan", "Bill Payments" and "Payroll" in that order. The present filter keeps all three in that same order, so the weakest match is on top. With ranking, "Payroll" comes first because the name starts with the query. "Bill Payments" is second, because its match at index 5 follows a space. "Repayment Plan" is last, because its only match follows the letter "e".

The word-start check needs some care, because the first occurrence of a word is not always the one that counts. In "Repay Payments" the first "pay" lies inside "Repay", while the second begins a word. The check therefore has to go on searching past any occurrence that follows a letter or digit, until it finds a word start or runs out of text. Testing for a letter or digit instead of a space means that "in" also counts as a word start in "Sign-in". I split the query itself only on whitespace, so typing "sign-in" still matches that name literally.

Putting the best match first helps little if the list stays scrolled down after a keystroke, so `afterTextChanged` should also move the RecyclerView to position 0. There is one trap here. When Android restores the view state, it puts the saved text back into the search box, and that fires the same watcher. An unconditional scroll could then discard the scroll position that is being restored as well. Restoration happens before the fragment is resumed, so checking `isResumed` separates it from real typing.

A blank query returns the repository's list directly, without sorting, so clearing the box still gives every flag in the usual order. `newInstance()` keeps its signature, and the settings screen and the other fragment that call it need no change. The header comment and the doc comment on `filterByQuery` both describe the filtering, so they have to mention the words and the ordering. The repository is still read once per edit, and I see no reason to change that here.

Tests should pin down that "payments bill" and "payments " both keep "Bill Payments", that a query of only spaces returns the full list in repository order, and that a query with one unmatched word drops the flag. A further case should use the three "pay" names to fix the ranking, with two flags of equal rank to show that their order is kept. `filterByQuery` is private, so these tests probably have to drive the search box in a launched fragment. That route would also let a test check that the scroll position survives recreation.

@@ -2,8 +2,8 @@
  * Shows a screen of feature flags with a search box that narrows the list. The adapter is built at
  * construction with the repository's current states. The view binding supplies the root in
  * onCreateView, and onViewCreated attaches the text watcher, a vertical divider and the adapter to
- * the RecyclerView. Each edit to the search box reads the repository again and hands the filtered
- * result to the adapter.
+ * the RecyclerView. Each edit to the search box reads the repository again, keeps the flags that
+ * match every word of the query, puts the best matches first and hands the result to the adapter.
  */
 package app.featureflags.ui
 
@@ -20,6 +20,13 @@
 import feature.flags.Feature as FeatureFlag
 import app.featureflags3.FeatureRepository
 
+/** How well a displayName fits a query. Declared from best to worst, which is also the list order. */
+private enum class MatchRank {
+    NAME_START,
+    WORD_START,
+    INSIDE_WORD
+}
+
 class FeatureFlagsFragment : Fragment() {
 
     private val viewBinding by viewBinding { fragment: Fragment ->
@@ -35,10 +42,15 @@
         // updateFeatures.
         override fun afterTextChanged(query: Editable?) {
             adapter.updateFeatures(filterByQuery(query.toString()))
+            // Bring the best matches into view. Restored text arrives before the fragment is
+            // resumed, and the restored scroll position must survive it.
+            if (isResumed) viewBinding.featureFlagsRecycler.scrollToPosition(0)
         }
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance() = FeatureFlagsFragment()
     }
 
@@ -69,13 +81,38 @@
     }
 
     /**
-     * An empty query returns every flag; otherwise a flag is kept when its displayName contains
-     * the query, ignoring case, so "pay" keeps "Bill Payments".
+     * A blank query returns every flag; otherwise a flag is kept when its displayName contains
+     * each word of the query, ignoring case and word order, so "payments bill" keeps
+     * "Bill Payments". Better matches come first, and equal ones stay in repository order.
      */
     private fun filterByQuery(query: String): List<FeatureFlag> {
-        return when (query.isEmpty()) {
-            true -> FeatureRepository.getFeatureStates()
-            else -> FeatureRepository.getFeatureStates().filter { it.displayName.contains(query, true) }
+        val features = FeatureRepository.getFeatureStates()
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return features
+
+        return features
+                .filter { feature -> words.all { feature.displayName.contains(it, true) } }
+                .sortedBy { feature -> rankMatch(feature.displayName, words) }
+    }
+
+    /** Expects a name that already contains every one of the words. */
+    private fun rankMatch(name: CharSequence, words: List<String>): MatchRank {
+        return when {
+            name.startsWith(words.joinToString(" "), true) -> MatchRank.NAME_START
+            words.all { startsWordIn(name, it) } -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE_WORD
         }
     }
+
+    /**
+     * Skips occurrences that follow a letter or digit, so "pay" starts a word in "Repay Payments"
+     * but not in "Repayment Plan".
+     */
+    private fun startsWordIn(name: CharSequence, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
 }
